When the overlay is laid out again while a finger is still dragging the bubble, the bubble snaps back to its stored place, then jumps towards the top left corner at the next movement, and the release stores that wrong spot. A drag should carry on under the finger through a refresh, with the new options applied, and only the real release point should be stored.

Unless the bubble is hidden or locked, each layout pass writes p.x and p.y from the stored fractions and then gives the view a fresh listener from drag(). That listener keeps downX, downY, startX and startY as its own fields, all starting at zero and filled in only by ACTION_DOWN. If a layout pass happens while a finger is down, the rest of the gesture reaches a listener that never saw the press. It measures the movement from the screen origin and adds it to a starting position of 0, 0. ACTION_UP then stores the result as x and y, so the error outlives the gesture.

Take a screen 1080 pixels wide and 2400 high at density 2, a bubble of 128 pixels, a maxDrag of 240 pixels, and stored fractions 0.5 and 0.3. The bubble stands at 476, 681. A finger goes down at 540, 800 and moves to 590, 800, which puts the bubble at x 526. A refresh now returns it to 476. At the next move, to 600, 800, the present listener sees a travel of 1000 pixels, limits it to 240 and puts the bubble at about 144, 192. Letting go there stores roughly 0.15 and 0.08. With the drag state kept across the refresh, the refresh leaves the bubble at 526, the same move gives 536, 681, and the stored x is about 0.56.

The smallest remedy would be for a new listener to ignore movement until it sees its own press. That stops the jump, but the bubble still snaps back and goes dead under the finger. Keeping the old listener during a drag would preserve the motion but hold on to an outdated maxDrag. I prefer to move the press state into the service, so that a replacement listener picks up the same drag with the current limit, and to let layout() leave the position alone while a drag is running. Size and the other options still apply at once, and the existing bounds use the current p.width and p.height at the next event.

A dragging flag must not get stuck, or later refreshes would never place the bubble again. It therefore has to clear on release, on ACTION_CANCEL, and when the bubble becomes locked, because locking removes the listener and no release would arrive. That means reading locked before the position is set. A bubble locked in mid-drag returns to its stored place, as it does now. A cancelled gesture still stores nothing. Movement without a known press is ignored, which covers a bubble that is locked and unlocked within one gesture.

A test should send a press and a move, run the start command again, then send another move and a release, and check both the window position and the stored fractions. A second one should lock the bubble in mid-drag, unlock it, change x and refresh, and expect the new x to be honoured. A third should do the same after a cancel. The plugin stops the service through stopService, and that path needs no change, since the state belongs to the service instance and goes with it.

@@ -79,11 +79,15 @@
     ).apply { gravity = Gravity.TOP or Gravity.START }
     p.width = size
     p.height = size
+    // A locked bubble lets touches through to the app below, so locking it ends any drag.
+    val locked = prefs.getBoolean("locked", false)
+    if (locked) dragging = false
     // x and y are fractions of the room left beside the bubble, so 1 puts it at the far edge.
-    p.x = (prefs.getFloat("x", 0.78f) * (screen.widthPixels - size)).toInt()
-    p.y = (prefs.getFloat("y", 0.72f) * (screen.heightPixels - size)).toInt()
-    // A locked bubble lets touches through to the app below.
-    val locked = prefs.getBoolean("locked", false)
+    // While a finger drags the bubble, the finger decides its place instead.
+    if (!dragging) {
+      p.x = (prefs.getFloat("x", 0.78f) * (screen.widthPixels - size)).toInt()
+      p.y = (prefs.getFloat("y", 0.72f) * (screen.heightPixels - size)).toInt()
+    }
     p.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
       (if (locked) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE else 0)
     view.setOnTouchListener(if (locked) null else drag(p, prefs.getFloat("maxDrag", 120f) * screen.density))
@@ -92,19 +96,27 @@
     params = p
   }
 
+  // The drag under way, and where the finger and the bubble were when it began. Kept here and not
+  // in the listener, because layout() sets a new listener while the finger may still be down.
+  private var dragging = false
+  private var downX = 0f
+  private var downY = 0f
+  private var startX = 0
+  private var startY = 0
+
   /** Moves the bubble with the finger, at most maxDrag pixels from where the drag began. */
   @SuppressLint("ClickableViewAccessibility")
   private fun drag(p: WindowManager.LayoutParams, maxDrag: Float) = object : View.OnTouchListener {
-    private var downX = 0f
-    private var downY = 0f
-    private var startX = 0
-    private var startY = 0
-
     override fun onTouch(v: View, e: MotionEvent): Boolean {
       val screen = resources.displayMetrics
       when (e.action) {
-        MotionEvent.ACTION_DOWN -> { downX = e.rawX; downY = e.rawY; startX = p.x; startY = p.y }
+        MotionEvent.ACTION_DOWN -> {
+          downX = e.rawX; downY = e.rawY; startX = p.x; startY = p.y
+          dragging = true
+        }
+        MotionEvent.ACTION_CANCEL -> dragging = false
         MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+          if (!dragging) return true
           var dx = e.rawX - downX
           var dy = e.rawY - downY
           val distance = hypot(dx, dy)
@@ -113,6 +125,7 @@
           p.y = (startY + dy).toInt().coerceIn(0, maxOf(0, screen.heightPixels - p.height))
           windows().updateViewLayout(v, p)
           if (e.action == MotionEvent.ACTION_UP) {
+            dragging = false
             prefs().edit()
               .putFloat("x", p.x / maxOf(1, screen.widthPixels - p.width).toFloat())
               .putFloat("y", p.y / maxOf(1, screen.heightPixels - p.height).toFloat())
